The launch screen moves on to the main screen at fixed delays no matter what the user is doing. If they press Home during the short wait, or while the splash ad is showing, the main screen is started from the background anyway. That either drags the app back to the front or leaves a blank gap. A late ad callback can also open the main screen a second time, or open it after the user has already backed out of the launch screen. The main screen should open exactly once, only while the launch screen is in front, and after returning if the timer fired in the meantime.

Today every move to the main screen ends in the Handler's message 0. That branch optionally clears the boat, builds an intent for MainActivityNew with the four desktop extras copied from the launching intent, calls startActivity and then finish(). Nothing in that branch looks at the screen's state. navigateToMainDelayed clears the queue and posts message 0 with arg1 set to 1. It is called after 400 ms from checkFirstLaunch, after 400 ms from ad statuses 0 and 5, after 0 ms from ad status 4 when no click happened, from message 2, and from onResume after a clicked ad.

The only foreground check in the file belongs to message 2, which navigates only while paused is false. The paused flag is already kept up to date by onPause and onResume, but only the clicked-ad path uses it. Every other path reaches message 0 directly, and message 0 runs whether or not the activity is in front.

Take a fresh install. MAIN_DESTROY_TIMES defaults to 0, so checkFirstLaunch calls navigateToMainDelayed(400). Suppose the user presses Home 200 ms in. onPause sets paused to true, but at 400 ms message 0 still fires. It starts MainActivityNew from a backgrounded activity and finishes the launch screen. Depending on the platform version, that either pulls the task back in front of whatever the user switched to or is held back, leaving the user to come back to a task whose first screen has already gone away. The same happens when ad status 5 arrives while the user is elsewhere. What I want is simple: a move that comes due while paused is remembered, and the next onResume carries it out.

The second weakness is that nothing stops a second move. onDestroy clears the queue, but the ad fragment reports through a callback that can run again later. Suppose status 5 arrives, posts message 0 for 400 ms, and that message runs. If a status 4 follows before the activity is destroyed, adClicked is false, so navigateToMainDelayed(0) posts a fresh message 0. That starts a second MainActivityNew. The same happens if a status arrives after onDestroy has already cleared the queue, because the post then goes through unchecked. A user who pressed back during the 400 ms wait can also have the main screen open behind them when a late ad status turns up, since finishing the launch screen does not stop navigateToMainDelayed from posting again.

I fix this where the move happens, not at each caller. The body of message 0 moves into a private method that receives whether to clear the boat, taken from msg.arg1 == 1. The method does nothing once a navigated flag is set or the activity is finishing. While paused is true it only records the request in pendingNavigation, along with whether the boat should be cleared, and returns. Otherwise it sets navigated, clears the pending request, and then clears the boat, builds the intent, starts the main screen and finishes, exactly as the message 0 branch does now. The boat check, the four extras and the order of startActivity and finish() stay as they are. The comment about showLogoAnimation's arg1 of 0 stays beside the call in the handler, because the handler is where arg1 is read.

navigateToMainDelayed gets the same early return on navigated or isFinishing(). Without it, a late ad callback would still call removeCallbacksAndMessages and post a message that the handler then has to drop. Returning early also leaves the queue alone for a screen that is on its way out. isFinishing() comes from the activity base class the file already extends, so no new import is needed.

onResume is where the remembered move is carried out. When pendingNavigation is set, it clears the flag, obtains message 0 with arg1 set from the remembered boat choice, clears the queue and sends the message with no delay. Otherwise it keeps today's clicked-ad behaviour. Using the handler, rather than starting the activity inside onResume, keeps all navigation in one place. It also lets onResume return before startActivity and finish() run, and clearing the queue first drops any pending message 2 as it does today. If the screen somehow pauses again before that message runs, the handler just defers the move once more, which is correct.

I keep the boat choice rather than always posting arg1 1 from onResume. The file documents that message 0 from showLogoAnimation carries arg1 0 and leaves the boat alone. Reusing navigateToMainDelayed on resume would quietly change that for a deferred logo move. If two requests are recorded while paused, I OR their boat flags, because once any caller has asked for the boat to go, keeping it on screen is wrong.

I considered making the delay posts themselves wait, for example by not posting at all while paused. That spreads the check over five call sites and still misses posts made just before onPause. Checking at delivery time covers every path, including ones added later. I also considered reusing message 2 for the deferral, since it already tests paused. But it only drops the move instead of remembering it, and it relies on adClicked to get the move redone on resume, which is wrong for the no-click paths.

The paused flag starts as true, so a message 0 that fires before the first onResume is also deferred. In the normal launch, onResume runs well before 400 ms pass, so nothing changes. A launch that is created but not resumed in time now waits for the resume instead of moving on from the background, which is the point. The clicked-ad flow is unchanged: status 2 sets adClicked, status 4 posts message 2, and onResume moves on after the ad's page is closed. The only difference is that when both pendingNavigation and adClicked are set, only the pending branch runs. Both end in a message 0 with the boat cleared, so the outcome is the same.

Several comments have to follow the change. The class header should say the move happens at most once and only in the foreground. The paused field comment should say message 0 is held back while it is true. The navigateToMainDelayed comment should say calls are ignored after the move or while finishing. The showLogoAnimation comment should say the 1600 ms move may wait for onResume. The onResume comment should describe both branches. The comment explaining why finishing removes the launch screen from the back stack moves with the code into the new method.

With the new lines, the fresh-install example goes like this. At 400 ms, message 0 finds paused true and records pendingNavigation true and pendingClearBoat true. When the user comes back, onResume posts message 0 with arg1 1, and the main screen opens once with the boat cleared. In the double-status example, the second status 4 finds navigated true in navigateToMainDelayed and returns before touching the queue, so only one MainActivityNew is started. After a back press during the wait, isFinishing() is true and any late callback is ignored.

The existing Robolectric test builds the activity with setup(), which runs through onResume, so paused is false when the 400 ms message is delivered. The next screen it collects should still be MainActivityNew with the same extras. New cases should cover four things. Pausing before the delay passes means no next activity until resume, and exactly one after it. A second navigateToMainDelayed after the move does not start another activity. Finishing before the delay means no start at all. A deferred message 0 with arg1 0 leaves the boat visible after resume.

@@ -3,8 +3,10 @@
  * DISPLAY_START_ANIM preference is set, it only shows a four-page guide. Otherwise it plays a boat
  * animation and either goes to the main screen after a short delay or shows a splash ad first.
  * Moves to the main screen go through a Handler: message 0 starts MainActivityNew with desktop
- * extras copied from the launching intent and finishes this screen. The adClicked and paused flags
- * let a tapped ad bring the user back here before the screen moves on.
+ * extras copied from the launching intent and finishes this screen. It does so at most once, and
+ * only while this screen is in the foreground; if it arrives while the screen is paused, the move
+ * waits for the next onResume. The adClicked and paused flags let a tapped ad bring the user back
+ * here before the screen moves on.
  */
 package com.liu.thingtodo.activity;
 
@@ -58,9 +60,20 @@
     private boolean adClicked = false;
     /**
      * Starts as true and is false only between onResume and onPause; message 2 navigates only
-     * while it is false.
+     * while it is false, and message 0 is held back while it is true.
      */
     private boolean paused = true;
+    /**
+     * Set once the main screen has been started; later requests to move on are ignored so the
+     * main screen is never opened twice.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when message 0 arrives while the screen is paused; onResume then carries out the move.
+     * pendingClearBoat remembers whether such a message asked for the boat to be removed.
+     */
+    private boolean pendingNavigation = false;
+    private boolean pendingClearBoat = false;
 
     private ImageView appIconIv;
     private View verticalLineView;
@@ -76,13 +89,53 @@
     /**
      * arg1 = 1 makes message 0 also stop and hide the boat. Clearing all pending messages first
      * means a later call replaces an earlier one: a 400 ms post followed by a 0 ms post leaves
-     * only the 0 ms one.
+     * only the 0 ms one. Once the main screen has been started or this screen is finishing, calls
+     * do nothing, so late ad callbacks cannot move on again.
      */
     private void navigateToMainDelayed(long delay) {
+        if (navigated || isFinishing()) {
+            return;
+        }
         Message msg = handler.obtainMessage(0);
         msg.arg1 = 1; //需要删除船的动画
         handler.removeCallbacksAndMessages(null);
         handler.sendMessageDelayed(msg, delay); //延迟后进入主页
+    }
+
+    /**
+     * Carries out message 0. While the screen is paused the move is only remembered and onResume
+     * repeats it; once the main screen has been started, or this screen is finishing, nothing
+     * happens.
+     */
+    private void openMainScreen(boolean clearBoat) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingNavigation = true;
+            pendingClearBoat = pendingClearBoat || clearBoat;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        if (clearBoat) { //清除船的动画
+            boatIv.clearAnimation();
+            boatIv.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent(StartActivity.this,
+                MainActivityNew.class);
+        intent.putExtra("KEY_IS_FROM_DESKTOP_NEW",
+                getIntent().getBooleanExtra("KEY_IS_FROM_DESKTOP_NEW", false));
+        intent.putExtra("KEY_IS_FROM_DESKTOP_CHOOSE",
+                getIntent().getBooleanExtra("KEY_IS_FROM_DESKTOP_CHOOSE", false));
+        intent.putExtra("KEY_IS_FROM_DESKTOP_EDIT",
+                getIntent().getBooleanExtra("KEY_IS_FROM_DESKTOP_EDIT", false));
+        intent.putExtra("KEY_IS_FROM_DESKTOP_EDIT_ITEM",
+                getIntent().getSerializableExtra("KEY_IS_FROM_DESKTOP_EDIT_ITEM"));
+        startActivity(intent);
+        // Finishing removes the launch screen from the back stack, so pressing back on
+        // the main screen does not return here.
+        finish();
     }
 
     // 已显示过隐私政策且非首次启动时展示开屏广告，否则直接进入主页
@@ -164,24 +217,7 @@
                 case 0://进入主页
                     // Message 0 posted from showLogoAnimation carries arg1 0, so in that case the
                     // boat is left alone.
-                    if (msg.arg1 == 1) { //清除船的动画
-                        boatIv.clearAnimation();
-                        boatIv.setVisibility(View.GONE);
-                    }
-                    Intent intent = new Intent(StartActivity.this,
-                            MainActivityNew.class);
-                    intent.putExtra("KEY_IS_FROM_DESKTOP_NEW",
-                            getIntent().getBooleanExtra("KEY_IS_FROM_DESKTOP_NEW", false));
-                    intent.putExtra("KEY_IS_FROM_DESKTOP_CHOOSE",
-                            getIntent().getBooleanExtra("KEY_IS_FROM_DESKTOP_CHOOSE", false));
-                    intent.putExtra("KEY_IS_FROM_DESKTOP_EDIT",
-                            getIntent().getBooleanExtra("KEY_IS_FROM_DESKTOP_EDIT", false));
-                    intent.putExtra("KEY_IS_FROM_DESKTOP_EDIT_ITEM",
-                            getIntent().getSerializableExtra("KEY_IS_FROM_DESKTOP_EDIT_ITEM"));
-                    startActivity(intent);
-                    // Finishing removes the launch screen from the back stack, so pressing back on
-                    // the main screen does not return here.
-                    finish();
+                    openMainScreen(msg.arg1 == 1);
                     break;
                 case 1: //显示 Logo 动画，然后进入主页
                     showLogoAnimation();
@@ -223,7 +259,8 @@
         appSloganTv.setVisibility(View.VISIBLE);
         appIconIv.startAnimation(slideInAnim);
         appSloganTv.startAnimation(slideOutAnim);
-        // The main screen follows 1600 ms after the logo and slogan start animating.
+        // The main screen follows 1600 ms after the logo and slogan start animating, or on the
+        // next onResume if the screen is paused by then.
         handler.sendEmptyMessageDelayed(0, 1600);
     }
 
@@ -337,9 +374,16 @@
         super.onResume();
         paused = false;
         Log.e("start", "onResume");
-        // Coming back from a clicked ad moves straight on; navigateToMainDelayed also cancels any
-        // pending message 2.
-        if (adClicked) {
+        // A move that came due while paused is carried out now, keeping its boat setting.
+        // Coming back from a clicked ad also moves straight on; both cancel any pending message 2.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            Message msg = handler.obtainMessage(0);
+            msg.arg1 = pendingClearBoat ? 1 : 0;
+            pendingClearBoat = false;
+            handler.removeCallbacksAndMessages(null);
+            handler.sendMessage(msg);
+        } else if (adClicked) {
             navigateToMainDelayed(0);
         }
     }
